When the user claims the last remaining new-user pack on the home screen, the pack card stays on screen with an empty strip until the next refresh. Also, if a refresh rebuilds the pack list with fewer entries while a claim is still pending, the reply tries to remove a pack at a position that may no longer exist. The card should disappear once no packs are left, and a stale position must never break the claim flow.

When a pack is tapped, the adapter callback stores its position in removeposition and sends the claim request. When the GetPacksPostApi reply succeeds with an entity, the branch posts the ADDCOUPON event, calls newPacksAdapter.remove(removeposition) and opens NewPackDialog. Right after that there is an empty check, if(newPacksAdapter.getItemCount() == 1){}, that does nothing. So nothing ever hides the card when the strip runs out. The card only goes away on the next new-pack reply whose list is empty or which fails. Those cases are handled in the NewPakageDataPostApi branch, which calls cardView.removeAllViews() and sets view_new to GONE.

I want the claim reply to reach the same state as an empty new-pack reply. The two-line removal already appears twice in the NewPakageDataPostApi branch. I will move it into one small private helper, hideNewPackCard, and call it from both of those spots and from the claim branch. That keeps the three paths identical. It also keeps the detach step in one place, and the detach matters because view_new can only have one parent and is added again when packs return. The empty check tested for 1, which would fire while one pack is still left to claim. The right test is that the adapter has no items left after the removal.

The position has a second weakness. removeposition is read when the reply arrives, not when the tap happens. A new-pack reply with items arriving before the claim reply, for example after a pull-to-refresh, rebuilds newPacksAdapter through setNewPackData. Say two packs are shown and the user taps the second, so removeposition is 1. If a refresh then returns only one pack, remove(1) runs against a one-item list. A list-backed adapter would then probably throw an index error. I will only remove when removeposition lies within 0 and getItemCount() minus one. In that race the rebuilt list probably already omits the claimed pack, so skipping the removal is safe. The dialog and the ADDCOUPON event still happen as before. A fuller fix would identify the pack by awardId instead of position, but that needs access to the adapter's data that this code does not use today.

Example with one pack: the tap stores 0 and the reply succeeds. Today the item is removed, the count drops to 0, the empty check does nothing, and a blank card remains. With the change the count is 0, so the card is detached and view_new is GONE. A later new-pack reply with items re-adds it through the existing removeAllViews and addView path. Example with two packs, tapping the first: after removal one item remains, the card stays, and the user can claim the other pack.

A test should claim the only pack and assert that cardView has no children. It should claim one of two and assert that the card is still attached with one item. It should also simulate a shrunk adapter before the reply and confirm that the reply neither crashes nor removes an unrelated pack.

@@ -365,12 +365,10 @@
                     setNewPackData(postApi.response.datalist);
                 }else{
                     // An empty list and a failed reply both remove the card.
-                    cardView.removeAllViews();
-                    view_new.setVisibility(View.GONE);
+                    hideNewPackCard();
                 }
             }else{
-                cardView.removeAllViews();
-                view_new.setVisibility(View.GONE);
+                hideNewPackCard();
             }
         }else if(api.getClass().equals(GetPacksPostApi.class)){
             GetPacksPostApi postApi = (GetPacksPostApi) api;
@@ -381,13 +379,18 @@
                     // so this fragment does not reload itself.
                     messageEvent.TYPE = MessageEvent.ADDCOUPON;
                     EventBus.getDefault().post(messageEvent);
-                    // Removes the pack at the position saved when it was tapped, then opens
+                    // Removes the pack at the position saved when it was tapped, unless a newer
+                    // new-pack reply has rebuilt the strip without that position, then opens
                     // NewPackDialog with the returned entity.
-                    newPacksAdapter.remove(removeposition);
+                    if(removeposition >= 0 && removeposition < newPacksAdapter.getItemCount()){
+                        newPacksAdapter.remove(removeposition);
+                    }
                     Intent intent = new Intent(_this, NewPackDialog.class);
                     intent.putExtra("data", postApi.response.entity);
                     _this.startActivity(intent);
-                    if(newPacksAdapter.getItemCount() == 1){
+                    // Once the last pack is claimed the strip is empty, so the card goes too.
+                    if(newPacksAdapter.getItemCount() == 0){
+                        hideNewPackCard();
                     }
                 }
             }else{
@@ -478,6 +481,12 @@
         });
         recylerview_newpack.setAdapter(newPacksAdapter);
         newPacksAdapter.setDataList(datalist);
+    }
+
+    private void hideNewPackCard(){
+        // Detaches view_new so a later reply with packs can add it to cardView again.
+        cardView.removeAllViews();
+        view_new.setVisibility(View.GONE);
     }
 
     public void intQuizDialog(final GuessEntity entity){
